The loading indicator that the hosting activity drives through its StringFlagCallback can get stuck. A feed fragment only reports "loading started" and "loading finished" for a reload while it is visible. If the user starts a refresh and switches to another channel before it completes, the "finished" signal is never sent, so the activity keeps showing that channel as loading. Switching back during the refresh also does not restore the indicator. The listener should always see a start matched by an end, and it should reflect the refresh state of whichever channel the user is looking at.

The fragment tells its host activity about reload progress through `loadingListener.acceptWithFlag(category, flag)`. `onStartLoading` sends `true` when the load is a reload, is not a mode change, and `isVisibleToUser()` holds. `onFinishLoading` sends `false` under the same reload condition, but again only if the fragment is visible at that moment. `onError` sends `false` when `retry` is set, and also only while visible. Each of the three callbacks checks visibility on its own, at its own time, with no memory of what was sent before.

That is the cause of the problem. Take a channel that starts a pull-down refresh while the user is on it. `onStartLoading(true, false)` sends `(category, true)`. Before the response arrives, the user swipes to another channel. `setUserVisibleHint(false)` releases the video, pauses impressions and reports stay time, but does nothing about the loading state. When the response lands, `onFinishLoading(true, false, ...)` finds `isVisibleToUser()` false and sends nothing. The listener's last word for that category stays `true` for good, so whatever the activity shows for it keeps spinning. The error path has the same hole when the failure arrives while the channel is hidden.

The reverse case is milder but in the same family. A reload may start or keep running while the channel is hidden, for example when the previous case plays out and the user comes back before the response. In that case `setUserVisibleHint(true)` does not tell the listener that this channel is loading. The visible channel then shows no progress even though a refresh is in flight.

So the listener needs to see two things. Every `true` it receives must eventually be followed by a `false`. And what it sees should follow the refresh state of the channel on screen. For that the fragment has to remember two facts that are independent of visibility. The first is whether a reload is actually in progress. The second is whether the listener has been told `true` and not yet told `false`. I keep them as two private booleans next to `loadingListener`, because the listener callback is private to this class and neither subclass touches it.

The reload flag is set in `onStartLoading` whenever the existing reload condition holds, visible or not. It is cleared in `onFinishLoading` under the existing reload condition and in `onError` when `retry` is set. The notified flag belongs to a small private helper that wraps `acceptWithFlag`. A `true` is always forwarded and marks the listener as notified. A `false` is forwarded only if a `true` is outstanding, and it clears the mark.

With that helper, the callbacks become simple. `onStartLoading` records the reload and, only when visible, notifies `true`, exactly as today. `onFinishLoading` and `onError` clear the reload and request a `false`. The helper decides whether the listener actually needs it, so the visibility test no longer gates the "end" signal. In `setUserVisibleHint`, the hidden branch requests a `false`, which only goes out if this channel had told the listener it was loading. The visible branch re-sends `true` if a reload is still in progress. These additions sit next to the existing stay-time and impression handling in each branch. That part of the code already runs only when `isAdded() && isViewValid()`, so the new notifications follow the same lifecycle guard.

I considered simply dropping the `isVisibleToUser()` checks from `onFinishLoading` and `onError`. That would fix the stuck spinner, but it would also send `false` for channels that never sent `true`. It would not restore the indicator when the user comes back mid-refresh. And a hidden channel's finish could clear the state of whatever the activity currently shows, if the activity does not key strictly by category. Tracking what was actually announced keeps the listener's view consistent: one `false` per outstanding `true`, and nothing else.

I also considered letting the helper suppress repeated `true` signals. Today a second reload started while visible sends `true` again. The activity probably treats that idempotently, but I have no reason to change it, so `true` is still forwarded every time.

Consider two example sequences. In the first, a channel is visible and the user starts a refresh, so `(category, true)` goes out. The user swipes away, and the fragment now sends `(category, false)` from the hidden branch while remembering that the reload is still running. The user swipes back before the response, and `(category, true)` goes out again. The response arrives and `(category, false)` goes out. Under the present lines the same sequence produces a single `true` followed by silence while hidden. The host ends up with the correct indicator only by luck, if the response happens to arrive after the user has returned.

In the second sequence, the refresh starts while the channel is hidden and finishes while it is still hidden. Neither the old code nor the new code sends anything, because no `true` was ever announced. The helper's guard makes the finish a no-op.

There are some smaller differences to think through. Under the present lines, a visible `onFinishLoading` or `onError` with `retry` sends `false` even when no `true` preceded it. That can happen, for example, when the reload started before `isVisibleToUser()` became true, which probably depends on more than the user-visible hint. Now such a `false` is skipped because nothing is outstanding. The listener's state is `false` either way, so the host sees no difference. A `retry` error still counts as the end of the reload. A non-retry error leaves the reload flag as it is, the same as today's rule that only `retry` errors end the loading state. The next finish or start resets the flag anyway.

`onDestroyView` needs care as well. If the view goes away while a `true` is outstanding, the host would again be left with a stuck state. Presenter callbacks may still arrive after the view is gone. So on destroying the view I request a `false` and reset both flags. A late `onFinishLoading` then finds nothing outstanding and sends nothing.

Callers are unaffected in signature. HotTalkListFragment overrides `onFinishLoading` and `onError`, and calls through to `super.onError`. They also call `super.setUserVisibleHint` and `releaseVideoOnPause`. None of that changes, and the new state is private. The loading listener is still obtained in `initData` only when the activity implements `StringFlagCallback`. When it does not, the helper returns early without touching the notified flag. The reload flag is still maintained in that case, but nothing reads it except the helper path.

A test should drive the fragment with a fake `StringFlagCallback` and control the user-visible hint. It should check four sequences. First, start visible, hide, finish: this yields `true`, `false` and nothing more. Second, start visible, hide, show, finish: this yields `true`, `false`, `true`, `false`. Third, start hidden, finish hidden: this yields nothing. Fourth, start visible, then destroy the view: this yields `true`, `false`, and a later finish adds nothing. An error with `retry` in place of finish should behave like finish, and an error without `retry` should leave the reload considered in progress.

@@ -33,6 +33,8 @@
 
 public abstract class AbstractFeedFragment<P extends ListPresenter> extends AbstractFeedListFragment<P> implements FeedContext {
     private StringFlagCallback loadingListener; // 加载状态监听
+    private boolean reloadInProgress; // 是否有刷新请求正在进行（与可见性无关）
+    private boolean loadingNotified; // 是否已通知监听者"开始加载"且尚未通知结束
     protected boolean needsRefresh;
     protected String category;
     private long resumeTime;
@@ -109,6 +111,10 @@
                 if (resumeTime > 0) {
                     resumeTime = System.currentTimeMillis();
                 }
+                // 切回本页时刷新仍在进行，恢复加载状态
+                if (reloadInProgress) {
+                    notifyLoading(true);
+                }
             } else {
                 releaseVideoOnPause();
                 if (impressionHelper != null) {
@@ -117,6 +123,8 @@
                 if (resumeTime > 0) {
                     reportStayTime();
                 }
+                // 切走时结束本页已通知的加载状态，避免加载指示卡住
+                notifyLoading(false);
             }
         }
     }
@@ -124,8 +132,12 @@
     @Override
     public void onStartLoading(boolean isReload, boolean isChangeMode) {
         super.onStartLoading(isReload, isChangeMode);
-        if (loadingListener != null && isReload && !isChangeMode && isVisibleToUser()) {
-            loadingListener.acceptWithFlag(category, true);
+        if (isReload && !isChangeMode) {
+            reloadInProgress = true;
+            // 仅在可见时通知开始加载，不可见时切回后再补发
+            if (isVisibleToUser()) {
+                notifyLoading(true);
+            }
         }
     }
 
@@ -133,19 +145,19 @@
     public void onFinishLoading(boolean isReload, boolean isChangeMode, boolean hasMore, List items) {
         super.onFinishLoading(isReload, isChangeMode, hasMore, items);
         if (isReload && !isChangeMode) {
-            if (loadingListener != null && isVisibleToUser()) {
-                loadingListener.acceptWithFlag(category, false);
-            }
+            // 无论当前是否可见，都要结束已通知的加载状态
+            reloadInProgress = false;
+            notifyLoading(false);
         }
     }
 
     @Override
     public void onError(boolean retry, Throwable exception, boolean isChangeMode) {
         super.onError(retry, exception, isChangeMode);
-        if (loadingListener != null && retry) {
-            if (isVisibleToUser()) {
-                loadingListener.acceptWithFlag(category, false);
-            }
+        if (retry) {
+            // 无论当前是否可见，都要结束已通知的加载状态
+            reloadInProgress = false;
+            notifyLoading(false);
         }
     }
 
@@ -171,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImpressionHelper.getInstance().unregisterOnPackImpressionsCallback(packCallback);
+        // 页面销毁时结束已通知的加载状态，之后到达的回调不再通知
+        notifyLoading(false);
+        reloadInProgress = false;
         if (impressionHelper != null) {
             ImpressionHelper.getInstance().saveImpressionData(impressionHelper.packAndClearImpressions());
         }
@@ -332,6 +347,23 @@
             // not happen;
         }
         return params;
+    }
+
+    /**
+     * 通知监听者加载状态。
+     * 开始加载总是通知；结束加载仅在之前通知过开始时才通知，
+     * 保证每次"开始"都有对应的"结束"，且不会多发"结束"。
+     */
+    private void notifyLoading(boolean loading) {
+        if (loadingListener == null) {
+            return;
+        }
+        if (!loading && !loadingNotified) {
+            // 未通知过开始加载，无需通知结束
+            return;
+        }
+        loadingNotified = loading;
+        loadingListener.acceptWithFlag(category, loading);
     }
 
     /**
